When noise reduction by frequency is started again before an earlier run has finished, the earlier run acts on the newer run's dialog. A late preview puts its audio into the dialog opened for other frequencies. A cancelled or failed run closes the dialog of the run that replaced it, and a finished export can do the same to a newer progress dialog. Each run should deliver its result to, and close, only the dialog it opened itself. Otherwise users may judge one setting by the sound of another, or lose sight of work still in progress.

The block opens a dialog when it starts and comes back to it when the work ends, but the only place it keeps that dialog is on the fragment. An export stores its progress dialog in `mProgressFragment`, and a preview stores a new `ManualNoiseResultDialog` in `resultDialog`. At the end, the failure branch, the preview success branch and the export finish all read those fragment fields again. Each therefore gets whatever dialog is there at that moment, which need not be the one this run put there.

Nothing ties the fragment fields to one run. `ManualFragment` launches a new `ReduceByFrequencyBlock` on the main dispatcher each time and does not keep the job from that launch, so two instances can be in flight together. The conversion between opening and finishing probably suspends for a noticeable time, leaving the user free to close one dialog and start again. The second start overwrites the field, and the first run then resumes and finds the second run's dialog in it.

Take two previews, A with 300 and 3000 and B with 500 and 5000. A opens dialog one, the user closes it, and B opens dialog two, so `resultDialog` now points at dialog two. When A succeeds, the present code reads `resultDialog`, gets dialog two and gives it the Uri of A's output. The user hears the 300/3000 result in the dialog meant for 500/5000. With the new code A reads its own reference, which is still dialog one, and dialog two receives only B's Uri.

The failure path needs no unusual timing. The comment above the return code check says that a run stopped by cancelling the progress dialog counts as a failure. If an export is cancelled and restarted quickly, the first run may reach that branch after the second has stored its progress dialog in `mProgressFragment`. Today the first run then dismisses the second's dialog while the second is still converting. With the change it calls `dismissAllowingStateLoss` on its own dialog, which has already been cancelled, and the new progress dialog stays up.

I keep the references in two fields on the block, `ownProgress` and `ownResultDialog`. The block is its own continuation and already carries `saved` and `owner` through suspension as fields, so this follows its habit, whereas a plain local would be lost on resume. Each launch builds a new instance, so the references start out null and cannot leak from one run to the next. The alternative of cancelling the earlier run whenever a new one starts would belong in the fragment, and it would change what happens to work in progress, which is more than this problem calls for.

The fragment fields must still be filled in. The comment beside the progress assignment says `updateProgress` shows percentages through `mProgressFragment`, and other code probably reads `resultDialog` too. So both assignments stay, and the block additionally remembers the same object. In the preview start I build the dialog in a local first, which makes the two null checks there pointless, since a freshly constructed object cannot be null. Showing it and setting the callback keep their order and arguments. The null checks at the finishing places stay, because I do not want to assume that `ProgressFragment.show` always returns a dialog.

One edge case is a preview whose dialog has been closed by the time its result arrives. With a single run, the present code already calls `setResult` on that closed dialog, since the field still holds it unless something else clears it. With overlapping runs the new code makes the same call on the earlier dialog instead of reaching the later one. It still has to be checked that `setResult` tolerates a dismissed dialog, but this is no new kind of call. A single run without overlap ends up with the same dialog as before in all three finishing places.

A test should start two previews, let the first finish last, and assert that each dialog receives only its own output Uri. A second should let an older preview fail while a newer one is open and assert that the newer dialog is not dismissed. The same pair is worth having for exports, once with a failed older run and once with a successful one, because the final dismissal is a separate read. The header comment says that a failed run dismisses the open dialog, so I reword it to say the dialog the run opened itself.

@@ -5,8 +5,8 @@
  * The command differs: there is one filter argument built from highFrequency and lowFrequency, no
  * category switch, and two fewer fixed arguments before the output. A preview hands the output
  * file to ManualNoiseResultDialog. An export shows progress, publishes the file, opens
- * ResultActivity and finishes the host activity, and a failed run dismisses the open dialog and
- * logs the session.
+ * ResultActivity and finishes the host activity, and a failed run dismisses the dialog it opened
+ * itself and logs the session.
  */
 package video.mp3.converter.ui.noise;
 
@@ -73,6 +73,11 @@
     // Both are inserted into the command as given.
     public final int highFrequency;
     public final int lowFrequency;
+    // The dialog opened by this run: ownProgress for an export, ownResultDialog for a preview. The
+    // fragment fields may already belong to a newer run when this one resumes, so results and
+    // dismissals go through these references instead.
+    private ProgressFragment ownProgress;
+    private ManualNoiseResultDialog ownResultDialog;
 
     public ReduceByFrequencyBlock(boolean export, ManualFragment fragment, int highFrequency, int lowFrequency, Continuation<? super ReduceByFrequencyBlock> completion) {
         super(2, (Continuation) completion);
@@ -151,18 +156,15 @@
                             // Storing the progress dialog on the fragment lets updateProgress show
                             // percentages in it.
                             manualFragment.mProgressFragment = ProgressFragment.show((LocalizedActivity) manualFragment.requireActivity(), this.fragment);
+                            this.ownProgress = manualFragment.mProgressFragment;
                         } else {
-                            this.fragment.resultDialog = new ManualNoiseResultDialog();
-                            DialogFragment dialogFragment = this.fragment.resultDialog;
-                            if (dialogFragment != null) {
-                                // Each preview creates a new result dialog. The fragment becomes
-                                // its callback so export can rerun the work with save true.
-                                dialogFragment.show(this.fragment.getChildFragmentManager(), StringDecoder.decode(-48173427895410L));
-                            }
-                            ManualNoiseResultDialog dialog = this.fragment.resultDialog;
-                            if (dialog != null) {
-                                dialog.setCallback(this.fragment);
-                            }
+                            // Each preview creates a new result dialog. The fragment becomes
+                            // its callback so export can rerun the work with save true.
+                            ManualNoiseResultDialog dialog = new ManualNoiseResultDialog();
+                            this.fragment.resultDialog = dialog;
+                            this.ownResultDialog = dialog;
+                            dialog.show(this.fragment.getChildFragmentManager(), StringDecoder.decode(-48173427895410L));
+                            dialog.setCallback(this.fragment);
                         }
                         // Only on API 29 exactly, audio without a file path is copied from its
                         // content Uri into a file first.
@@ -256,12 +258,13 @@
             // cancelling the progress dialog.
             if (!ReturnCode.isSuccess(state != null ? state.getReturnCode() : null)) {
                 if (this.export) {
-                    ProgressFragment progress = this.fragment.mProgressFragment;
+                    // Only this run's dialog is closed, a newer run keeps its own.
+                    ProgressFragment progress = this.ownProgress;
                     if (progress != null) {
                         progress.dismissAllowingStateLoss();
                     }
                 } else {
-                    DialogFragment dialogFragment2 = this.fragment.resultDialog;
+                    DialogFragment dialogFragment2 = this.ownResultDialog;
                     if (dialogFragment2 != null) {
                         dialogFragment2.dismissAllowingStateLoss();
                     }
@@ -282,7 +285,7 @@
             String tag2 = this.fragment.TAG;
             String str4 = StringDecoder.decode(-49487687887986L);
             if (!this.export) {
-                ManualNoiseResultDialog manualNoiseResultDialog = this.fragment.resultDialog;
+                ManualNoiseResultDialog manualNoiseResultDialog = this.ownResultDialog;
                 if (manualNoiseResultDialog != null) {
                     // A preview ends here by giving the dialog a file Uri for the output.
                     Uri fromFile = Uri.fromFile(new File(outputPath));
@@ -323,7 +326,7 @@
                 uri = (Uri) result;
             }
         }
-        ProgressFragment progress2 = this.fragment.mProgressFragment;
+        ProgressFragment progress2 = this.ownProgress;
         if (progress2 != null) {
             progress2.dismissAllowingStateLoss();
         }
